The shared test helpers hide failures, so a broken step shows up later as a confusing error. When logging a member in, a refused verify code or a refused login is still stored as the member's info, and the helper returns without complaint. A request failure is thrown from inside the callback, so it can be lost and surface only as a 20-second "timed out waiting". Following an activity that was never started, or scrolling a list that has no scroll listener, ends in a bare NullPointerException. Each of these should fail at once, with a message that names what went wrong.

`logIn` runs two requests through `RemoteService`: `getVerifyCode` for the mobile, then `login` with a body built from the code that `ShopServerRule.server().codeFor(mobile)` hands out. Both use the private `Answer` callback. `onSuccess` writes the content into a one-slot array and `onFail` throws an `AssertionError`. After the second wait, the login content goes straight into `VipInfoCache.setVipInfo`, and `VipInfoCache.getVipId()` is returned. The body of neither answer is looked at.

That is the main gap. A request can succeed at the transport level and still be refused. The tests read those refusals through a `status` field: `call("addShopcart", ...)` is checked for status 0 and `getOrderDetail` exposes a status. When the server turns down the verify code, `logIn` still caches the refusal as vip info and probably returns a null member id. The test then goes on as if logged in. A later assertion about the cart or orders fails, and the real cause is several steps away.

The second weakness is where failures are raised. `Answer.onFail` throws inside the callback. That callback runs from whatever `RemoteService` uses to post results to the main looper. If the error travels up through `ShadowLooper.idleMainLooper()`, the test sees it. If the dispatch catches throwables, which is probably the case in a network layer, the error is swallowed. The wait condition `answer[0] != null` is then never met, and the test fails after 20000 ms with "timed out waiting". That says nothing about which key failed or why. A callback that delivers a null content has the same effect, because null is also the "not yet" marker.

So I want `Answer` to record the outcome and leave it to the waiting thread to act on it. It gets three fields: a flag that says an answer arrived, the content, and the failure message. It also gets the key it is waiting on, so messages can name it. Its own wait method calls `AppTest.await` on the flag. If a failure was recorded, it throws `AssertionError` with the key and the message on the test thread, after the wait. I qualify the static call as `AppTest.await` and name the inner method `waitFor`, so nobody has to think about shadowing. The fields are volatile. The callbacks probably run on the main looper, which is the test thread, but the comment on `await` talks about worker threads, and volatile costs nothing here.

An alternative is to keep throwing from `onFail` and shorten the timeout. That would only make the useless message arrive sooner. Another is to reuse `call`, which turns any failure into `{"status":-1}`. But `call` is public, tests compare its status directly, and it drops the error message. I leave `call` exactly as it is, because its callers depend on getting that synthesized answer back.

For the refusal check I add a private helper that parses the content with `JSON.parseObject`. It asserts that the result is not null, so an empty or blank body is reported as "answered nothing" and not as a null pointer. It then asserts that `getIntValue("status")` is 0. The message includes the raw content, so the refusal text the server sent is visible. `getIntValue` returns 0 for a missing key. If the `getVerifyCode` or `login` answer carries no `status` at all, the check passes, so the only thing that can trip it is an explicit non-zero status. That is the case I am after. It also means I do not have to be sure about every field of those two answers. They are probably JSON objects like the rest of the API, and the app itself parses the login answer when it caches it.

After caching, `logIn` asserts that `getVipId()` is not null before returning it. The earlier status check should already catch a refusal. This second check catches a login that "succeeds" but carries no member id, which would otherwise turn into the same delayed confusion. Existing callers such as `logIn("13800000817")` keep their signature and return value when the server accepts them.

Here are two concrete cases for `logIn`. Suppose the login answer is `{"status":1,...}`. Today that JSON is stored, the method returns whatever `getVipId()` makes of it (most likely null), and the test fails somewhere else. With the new lines it fails right away with "login of 13800000817 was refused: " followed by that body. Now suppose `onFail("network error")` fires for `getVerifyCode`. Today it throws inside the callback, and the test either sees "network error" with no key or times out after 20 s. With the new lines, `waitFor` returns as soon as the flag is set and throws "getVerifyCode failed: network error".

`follow` has a smaller version of the same problem. `shadowOf(from).getNextStartedActivity()` returns null when the activity started nothing. The next line, `next.getComponent().getClassName()`, then throws a NullPointerException. An implicit intent with no component fails the same way. I add two `assertNotNull` checks before the existing `assertEquals`. The first message names the simple class of `from` and the expected class. The second says that the started intent names no component. When an activity was started with a component, the outcome is exactly as before.

`scrollToEnd` reads `mOnScrollListener` by reflection and calls it. If the screen never registered a listener, that is a null pointer with no hint. I assert the listener is not null, with a message saying the list has no scroll listener to hear the scroll. I considered also rejecting an empty adapter. For an empty list, `setSelection(-1)` is followed by a wait on `getLastVisiblePosition() == -1`, which holds at once, and the listener still gets a scroll with count 0. A load-more screen might legitimately react to that, so I leave it alone. The live `getAdapter().getCount()` calls also stay as they are, because an adapter that grows during the wait must still be measured fresh.

The imports gain `assertNotNull` as a static import next to the existing `assertEquals`. Nothing else is new: `JSON` and `JSONObject` are already imported and already used by `call`.

Some edge cases. `onFail` may be passed a null message, so I record it with `String.valueOf`, which keeps the failure non-null and still gives readable text. `onSuccess` with null content sets the flag, so `waitFor` returns and the status helper reports "answered nothing" without waiting 20 seconds. The `await` helper keeps its limit, sleep and final idle untouched. The `logIn` comment changes to say that a refused or failed step fails the test, since it currently promises only to store the answer as the login screen does.

A test of the helpers should show three things. First, `logIn` against a server that rejects the code fails immediately, and the message names the mobile and quotes the answer. Second, `follow` on an activity that started nothing fails with the new message and not with a NullPointerException. Third, the existing tests that log in with valid numbers still get back the same member id they get today.

@@ -1,6 +1,7 @@
 package com.galroria.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +76,7 @@
 		list.setSelection(list.getAdapter().getCount() - 1);
 		await(() -> list.getLastVisiblePosition() == list.getAdapter().getCount() - 1);
 		AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
+		assertNotNull("the list has no scroll listener to hear the scroll", listener);
 		listener.onScroll(list, list.getFirstVisiblePosition(), list.getChildCount(), list.getAdapter().getCount());
 		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
@@ -100,41 +102,70 @@
 	/** Starts the activity the given one started last, as Android would. */
 	public static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + expected.getSimpleName(), next);
+		assertNotNull("the started intent names no component", next.getComponent());
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
 
-	/** Logs a member in through the app's own login key and stores the answer as the login screen does. */
+	/**
+	 * Logs a member in through the app's own login key and stores the answer as the login screen does; a failed or
+	 * refused step fails the test at once.
+	 */
 	public static String logIn(String mobile) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final String[] answer = new String[1];
+		Answer code = new Answer("getVerifyCode");
 		RemoteService.getInstance().invoke(activity, "getVerifyCode",
-				Arrays.asList(new RequestParameter("mobile", mobile)), false, new Answer(answer));
-		await(() -> answer[0] != null);
-		answer[0] = null;
+				Arrays.asList(new RequestParameter("mobile", mobile)), false, code);
+		code.waitFor();
+		assertSucceeded("getVerifyCode for " + mobile, code.content);
 		String body = "{\"Mobile\":\"" + mobile + "\",\"VerifyCode\":\"" + ShopServerRule.server().codeFor(mobile) + "\"}";
+		Answer login = new Answer("login");
 		RemoteService.getInstance().invoke(activity, "login",
-				Arrays.asList(new RequestParameter("login", body)), false, new Answer(answer));
-		await(() -> answer[0] != null);
-		VipInfoCache.setVipInfo(answer[0]);
-		return VipInfoCache.getVipId();
+				Arrays.asList(new RequestParameter("login", body)), false, login);
+		login.waitFor();
+		assertSucceeded("login of " + mobile, login.content);
+		VipInfoCache.setVipInfo(login.content);
+		String vipId = VipInfoCache.getVipId();
+		assertNotNull("the login answer of " + mobile + " carries no member id", vipId);
+		return vipId;
 	}
 
+	/** An answer the server sent but refused (a status other than 0) fails the test with its content. */
+	private static void assertSucceeded(String what, String content) {
+		JSONObject answer = content == null ? null : JSON.parseObject(content);
+		assertNotNull(what + " answered nothing", answer);
+		assertEquals(what + " was refused: " + content, 0, answer.getIntValue("status"));
+	}
+
+	/** Records the outcome of one request; a failure is thrown on the waiting thread, not inside the callback. */
 	private static class Answer implements RequestCallback {
-		private final String[] answer;
+		private final String key;
+		private volatile boolean answered;
+		private volatile String content;
+		private volatile String failure;
 
-		Answer(String[] answer) {
-			this.answer = answer;
+		Answer(String key) {
+			this.key = key;
+		}
+
+		void waitFor() {
+			AppTest.await(() -> answered);
+			if (failure != null) {
+				throw new AssertionError(key + " failed: " + failure);
+			}
 		}
 
 		@Override
 		public void onSuccess(String content) {
-			answer[0] = content;
+			this.content = content;
+			answered = true;
 		}
 
 		@Override
 		public void onFail(String errorMessage) {
-			throw new AssertionError(errorMessage);
+			failure = String.valueOf(errorMessage);
+			answered = true;
 		}
 	}
 }
